The post-details request always tells the server that the customer's mobile belongs to +91. A customer with a number from another country therefore cannot be described correctly: the country sent with the number is wrong, and no caller can change it. Let callers say which country calling code the mobile belongs to, in any of the usual written forms, and always send it in the form used today. The code must not be repeated inside the mobile, and a malformed or contradictory code should be refused. Callers that name no country must keep sending exactly what they send now.

The request body has four JSON keys, but the constructor takes only three values. The fourth, mobile_country, is assigned the literal "+91" inside the constructor, and the header comment says outright that only the other three fields vary between instances. That makes the class unable to describe a mobile from anywhere else. If I build it today with mobile "501234567" for a customer whose calling code is 971, the body still says "+91", so the server is told about a different number from the one the customer owns. Nothing fails on the client; the data is simply wrong.

The key already exists in the body, so the wire format needs nothing new. What is missing is a way for the caller to supply the value. The login repository constructs this model with email, mobile and name, and the login service takes it as the request body. That existing call must compile and produce the same object, so the three-value constructor stays and I add a second constructor that also takes the country. The country goes last, which keeps the order email, mobile, name identical in both and avoids one more way to mix up arguments that are all String.

The obvious shortcut is to have the short constructor delegate to the long one with "+91". I decide against it because the long one also tidies the mobile, while the short one stores it exactly as given. A caller that passes "+919800000000" today sends that whole string under mobile, and the server may depend on it. Delegating would quietly change it to "9800000000". So the short constructor keeps its plain assignments, and the only difference there is that the literal moves into DEFAULT_MOBILE_COUNTRY, with the same value.

The new value needs one canonical form. A country picker, a device setting and a typed field may well write the same code as "971", "+971" or "00971". The value sent today has a plus sign followed by digits, so that is the form I keep. All three spellings end up as "+971". This also matters for comparison: the header comment says equals and hashCode cover all four fields, so two requests for the same customer should not differ merely because one caller left out the plus. Normalising at construction settles that without touching either method.

Once a country can be supplied, the mobile can contradict or duplicate it. With the code "971" and the mobile "+971 501234567", storing the mobile untouched would send the code under both keys. I strip it, so the body carries "+971" and "501234567". The 00 spelling of the prefix gets the same treatment, since it would be odd to accept it for the code and miss it in the number. A mobile without either prefix is only trimmed. In particular "971501234567" stays whole, because without a plus or 00 there is no safe way to tell a calling code from the opening digits of a national number.

If the mobile carries an explicit prefix that does not match the given code, such as "+44 7700900123" with "971", one of the two values is wrong and the class cannot know which. Sending either guess recreates the problem I am fixing, so I throw an IllegalArgumentException. The same goes for a code that is null, empty, contains letters, starts with 0 or has more than three digits. Falling back to +91 for a missing code is tempting, but a caller who wants the default already has the three-value constructor, and a silent fallback would hide a picker that returned nothing.

The check on the code is deliberately about shape only: a plus sign and one to three digits, the first not 0. I do not want a table of assigned codes in a request model, because it would need upkeep and the server is the better judge of which countries it serves. The shape check has a useful side effect. If someone swaps the name and the country, a name in the last position is rejected immediately instead of being sent. A swap between email and name is still undetected, as the existing constructor comment already warns.

A null mobile passes through as null in the new constructor, as it does in the existing one, since whether a mobile is mandatory is not a question this change should answer. Likewise I do not validate the rest of the number: spaces inside it stay, and a mobile consisting only of the code becomes an empty string. Number validation probably belongs with the input form, though that is still to be checked.

The two constants are static, and Gson leaves static fields out of the JSON by default, so the body keeps its four keys. The conversion helpers are private and static, because they work only on their arguments and run before the object is fully assigned. The order inside the new constructor matters: the country is normalised first, because the mobile is compared against the normalised form.

The comments need attention as well. The header currently claims that mobile_country is fixed and never passed in, which stops being true, so it has to describe the default and the supplied case. The comment on the short constructor should say that it sends +91 and leaves the mobile as given, because that is now a real difference between the two constructors.

Tests should first pin the old path: three values give "+91" and an unmodified mobile, even one starting with "+91". For the new path, "971", "+971" and "00971" should give equal objects whose JSON carries "+971", and a mobile prefixed with either "+971" or "00971" should lose the prefix. A plain mobile should stay the same, and a null one should stay null. The refusals worth covering are null, "", "0", "1234" and "abc" as codes, plus a mobile whose prefix names another country.

@@ -1,8 +1,8 @@
 /*
  * Holds the email, mobile and name sent as a post-details request body, with SerializedName
- * setting each JSON key. mobile_country is fixed inside the constructor rather than passed in, so
- * only the other three fields vary between instances. equals and hashCode compare and fold all
- * four fields in declaration order.
+ * setting each JSON key. mobile_country is +91 unless the caller supplies another calling code,
+ * which is stored in the same form, a plus sign and digits. equals and hashCode compare and fold
+ * all four fields in declaration order.
  */
 package com.app.pepperfry.user.login_v2.data.model.remote.request;
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PostDetailsRequestModelV2 {
+
+    private static final String DEFAULT_MOBILE_COUNTRY = "+91";
+
+    // A plus sign, then one to three digits, the first of them not 0.
+    private static final String MOBILE_COUNTRY_PATTERN = "\\+[1-9][0-9]{0,2}";
 
     @SerializedName("email")
     private final String email;
@@ -27,13 +32,30 @@
     private final String name;
 
     /**
+     * Sends +91 as the country and the mobile exactly as given.
+     *
      * The parameter order is email, mobile, name, all String. A swapped pair still compiles and
      * sends the wrong value under each key.
      */
     public PostDetailsRequestModelV2(final String email, final String mobile, final String name) {
         this.email = email;
         this.mobile = mobile;
-        mobileCountry = "+91";
+        mobileCountry = DEFAULT_MOBILE_COUNTRY;
+        this.name = name;
+    }
+
+    /**
+     * Sends the given calling code as the country. The first three parameters keep the order above
+     * and mobileCountry comes last; "971", "+971" and "00971" are all sent as "+971". A mobile that
+     * already starts with that code, written with + or 00, is sent without it.
+     *
+     * @throws IllegalArgumentException if mobileCountry is not a calling code of one to three
+     *     digits, or if mobile starts with a different calling code
+     */
+    public PostDetailsRequestModelV2(final String email, final String mobile, final String name, final String mobileCountry) {
+        this.email = email;
+        this.mobileCountry = toMobileCountry(mobileCountry);
+        this.mobile = toNationalMobile(mobile, this.mobileCountry);
         this.name = name;
     }
 
@@ -95,4 +117,45 @@
 
         return hashCode;
     }
+
+    private static String toMobileCountry(final String callingCode) {
+        if (callingCode == null) {
+            throw new IllegalArgumentException("mobileCountry is missing");
+        }
+
+        String mobileCountry = toPlusForm(callingCode);
+        if (!mobileCountry.startsWith("+")) {
+            mobileCountry = "+" + mobileCountry;
+        }
+
+        if (!mobileCountry.matches(MOBILE_COUNTRY_PATTERN)) {
+            throw new IllegalArgumentException("mobileCountry is not a calling code");
+        }
+
+        return mobileCountry;
+    }
+
+    private static String toNationalMobile(final String mobile, final String mobileCountry) {
+        if (mobile == null) {
+            return null;
+        }
+
+        // Without + or 00 the leading digits may belong to the national number, so they stay.
+        final String plusForm = toPlusForm(mobile);
+        if (!plusForm.startsWith("+")) {
+            return plusForm;
+        }
+
+        if (!plusForm.startsWith(mobileCountry)) {
+            throw new IllegalArgumentException("mobile does not belong to mobileCountry");
+        }
+
+        return plusForm.substring(mobileCountry.length()).trim();
+    }
+
+    // Trims the value and writes a leading 00 as +.
+    private static String toPlusForm(final String value) {
+        final String trimmed = value.trim();
+        return trimmed.startsWith("00") ? "+" + trimmed.substring(2) : trimmed;
+    }
 }
